A packet whose payload reaches 1 MiB cannot cross to another process today. The array is replaced by a -1 marker, so the receiver gets an empty payload and nothing reports the loss. Packets already carry a fragment index, a fragment total and a large-data length, but the class offers no way to produce or combine fragments. I want a sender to be able to turn a large packet into several that travel safely, and a receiver to rebuild the whole from them in any order, and to tell when the set is incomplete or inconsistent. The parcel layout and plain sending must stay as they are.

The loss starts in writeToParcel, which hands data to writeByteArray with DATA_LIMIT, 1024 * 1024 bytes. An array of that length or more goes out as the single int -1, and the reading side turns that into an empty array. The sender gets no signal, and the receiver cannot tell an oversized payload from one that was null or empty to begin with.

There is a second, tighter bound. The comment in writeToParcel says the reader also requires the whole parcel, other fields included, to stay under 1 MiB. So a payload slightly below the limit can pass the writer's check and still be refused on arrival because the command, error data and trace strings push the total over. Staying just under DATA_LIMIT is therefore not a safe target for a sender.

The packet already has the vocabulary for a solution: fragmentIndex, totalFragments and largeDataLength all travel in the parcel. What is missing is the code that fills them in consistently and the code that undoes it. Leaving that arithmetic to each sender and receiver invites disagreement about index base, ordering and completeness, so I want both halves next to the fields they rely on.

Raising the limit is the obvious alternative, and it does not work. The platform's binder buffer is itself about 1 MB per process and is shared by all transactions in flight, so a larger constant only moves the failure elsewhere. Making writeByteArray throw would expose the loss, but it would change what existing senders get and still not deliver the bytes. Splitting needs no new wire field and leaves the layout alone.

I set the piece size at 256 * 1024, or 262144 bytes. That is a quarter of DATA_LIMIT, which leaves ample room for the strings and counters under the whole-parcel bound and for other traffic in the binder buffer. A smaller piece would mean more calls for each packet, and a piece near the limit would bring the second bound back into play. I keep it a private constant, because the receiver never needs it: it works from the counters and the actual array lengths.

Splitting is a call the sender makes, splitIntoFragments, and it returns a list. writeToParcel cannot do this by itself, since it writes one object into one parcel. When the payload is null or no longer than one piece, or the packet is already a fragment, the list holds just the packet itself, untouched. A sender can then loop over the result without a special case, and small packets go out with the bytes they go out with today.

Each fragment starts as a clone of the source, so the sequence number, command and id carry over. The shared id is what ties the fragments together, and it survives the crossing because a parceled read takes the sender's id. Ids are only unique within one process, though, so I also compare the total and the large-data length before treating two fragments as siblings. A receiver listening to several sending processes should still group fragments by source; I expect it does, but that has to be checked.

Error data and log parameters need separate thought. Repeating them in each fragment would waste space, and error data may itself be large. I keep both on the first fragment only and null them on the rest. The rebuilt packet is cloned from the fragment with index 0, so it gets them back. One limit remains: error data close to 1 MiB together with a full first piece still exceeds the whole-parcel bound. Splitting error data would need counters the packet does not have, so I leave that alone.

For rebuilding, mergeFragments takes the fragments in any order and places each by its index. It returns null when the list is empty, when the first entry is not a fragment, when there are fewer entries than the declared total, or when an index is missing. Testing the list size before allocating the ordering array also means a nonsensical total read from a parcel cannot cause a huge allocation. Delivering the same index twice does no harm, since the later copy simply takes that slot.

The length check covers a subtler case. If a fragment's payload is lost and arrives empty, every index is present but the bytes do not add up. I sum the lengths in a long and compare the sum with largeDataLength before allocating the result, so the receiver gets null and not a silently shortened payload. A negative declared length fails the same comparison, because the sum is never negative.

Take a payload of exactly 1048576 bytes. Under the present code its length is not below DATA_LIMIT, so -1 is written and the receiver sees zero bytes. With the new call, (1048576 - 1) / 262144 + 1 gives 4 fragments of 262144 bytes, with indexes 0 to 3 and a largeDataLength of 1048576. Given those four in the order 2, 0, 3, 1, merging returns one packet holding the full 1048576 bytes. Given only three of them, it returns null.

A payload of 600000 bytes passes the writer's length check today and is sent whole. If a sender chooses to split it, it becomes three fragments of 262144, 262144 and 75712 bytes. If the sender does not, nothing about its path changes. The rebuilt packet has its index, total and large-data length set back to 0, so it reads as a whole packet again; a largeDataLength that someone set by hand before splitting is not kept.

Two things need care around this. Other code may already fill the fragment counters, and if it counts from 1, its fragments will not merge here: the highest index falls outside the range and the result is null. That convention has to be checked before mixing the two. I also leave the new methods without PatchProxy calls, because the numeric strings passed there are probably coordinated with something beyond this class, and I do not want to claim numbers blindly.

Tests should pin down the boundary at 262144 and 262145 bytes, which give one packet and two; a parcel round trip of every fragment followed by an out-of-order merge that compares payload, id, error data and log parameters; and a repeated fragment. They should also assert null for a missing index, for fragments with different ids, and for a fragment whose payload arrives empty. One more case should confirm that splitting leaves the source packet's own data and counters as they were.

@@ -5,6 +5,8 @@
  * oversized array travels as a -1 marker and comes back as an empty array. Each new instance takes
  * a process-wide increasing id, which a parceled read then replaces with the sender's id.
  * isDispatchTimeout keeps the first-dispatch timestamp as mutable state across calls.
+ * splitIntoFragments cuts a large payload into several packets that can each be parceled, and
+ * mergeFragments rebuilds the whole packet from them on the receiving side.
  */
 package com.kwai.kds.networkoptimize.klink;
 
@@ -14,6 +16,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KrnNetworkPacketData implements Parcelable, Cloneable {
@@ -28,6 +33,11 @@
      */
     private static final int DATA_LIMIT = 1024 * 1024;
     private static final int ERROR_DATA_LIMIT = 1024 * 1024;
+    /**
+     * Most payload bytes one fragment carries. It is well below DATA_LIMIT because the other
+     * fields have to fit in the same parcel.
+     */
+    private static final int FRAGMENT_DATA_SIZE = 256 * 1024;
     /**
      * Starts at 1 and is shared by every instance in the process; getAndIncrement keeps packets
      * constructed at the same time on different threads from getting the same id.
@@ -254,6 +264,68 @@
 
     public boolean isPushStatSampled() {
         return pushStatSampled;
+    }
+
+    /**
+     * Whether other is a usable fragment of the same large packet as this one.
+     */
+    private boolean isSiblingFragment(KrnNetworkPacketData other) {
+        return id == other.id
+                && totalFragments == other.totalFragments
+                && largeDataLength == other.largeDataLength
+                && other.fragmentIndex >= 0
+                && other.fragmentIndex < totalFragments;
+    }
+
+    /**
+     * Rebuilds the packet that splitIntoFragments cut up. The fragments may come in any order, and
+     * a repeated index counts once. Returns null while a fragment is missing, and also when the
+     * fragments do not belong together or their bytes do not add up to largeDataLength. The
+     * fragments themselves are left unchanged.
+     */
+    public static KrnNetworkPacketData mergeFragments(List<KrnNetworkPacketData> fragments) {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+
+        KrnNetworkPacketData head = fragments.get(0);
+        if (!head.isFragment() || fragments.size() < head.totalFragments) {
+            return null;
+        }
+
+        KrnNetworkPacketData[] ordered = new KrnNetworkPacketData[head.totalFragments];
+        for (KrnNetworkPacketData fragment : fragments) {
+            if (!head.isSiblingFragment(fragment)) {
+                return null;
+            }
+            ordered[fragment.fragmentIndex] = fragment;
+        }
+
+        long received = 0;
+        for (KrnNetworkPacketData fragment : ordered) {
+            if (fragment == null || fragment.data == null) {
+                return null;
+            }
+            received += fragment.data.length;
+        }
+        // A payload dropped in transit arrives empty, which shows up here as a short total.
+        if (received != head.largeDataLength) {
+            return null;
+        }
+
+        byte[] whole = new byte[head.largeDataLength];
+        int offset = 0;
+        for (KrnNetworkPacketData fragment : ordered) {
+            System.arraycopy(fragment.data, 0, whole, offset, fragment.data.length);
+            offset += fragment.data.length;
+        }
+
+        KrnNetworkPacketData packet = (KrnNetworkPacketData) ordered[0].clone();
+        packet.data = whole;
+        packet.largeDataLength = 0;
+        packet.fragmentIndex = 0;
+        packet.totalFragments = 0;
+        return packet;
     }
 
     /**
@@ -398,10 +470,43 @@
     }
 
     /**
+     * Returns the packets to send in place of this one. A packet that is already a fragment, or
+     * whose payload fits in one fragment, comes back alone and unchanged. Otherwise each fragment
+     * keeps this packet's id, fragmentIndex counts from 0, and largeDataLength holds the full
+     * payload length. Only the first fragment carries errorData and logParam.
+     */
+    public List<KrnNetworkPacketData> splitIntoFragments() {
+        List<KrnNetworkPacketData> packets = new ArrayList<>();
+        if (isFragment() || data == null || data.length <= FRAGMENT_DATA_SIZE) {
+            packets.add(this);
+            return packets;
+        }
+
+        int total = (data.length - 1) / FRAGMENT_DATA_SIZE + 1;
+        for (int index = 0; index < total; index++) {
+            int start = index * FRAGMENT_DATA_SIZE;
+            int length = Math.min(FRAGMENT_DATA_SIZE, data.length - start);
+
+            KrnNetworkPacketData fragment = (KrnNetworkPacketData) clone();
+            fragment.data = Arrays.copyOfRange(data, start, start + length);
+            fragment.largeDataLength = data.length;
+            fragment.fragmentIndex = index;
+            fragment.totalFragments = total;
+            if (index > 0) {
+                fragment.errorData = null;
+                fragment.logParam = null;
+            }
+            packets.add(fragment);
+        }
+        return packets;
+    }
+
+    /**
      * The length goes out twice: once as an explicit int, then again inside
      * Parcel.writeByteArray's own prefix. A null array, or one of limit bytes or more, is written
      * as the single int -1, which readByteArray turns into an empty array, so null never survives
-     * the round trip.
+     * the round trip. A payload that may reach the limit should go through splitIntoFragments
+     * first.
      */
     public void writeByteArray(Parcel out, byte[] bytes, int limit) {
         if (PatchProxy.applyVoidObjectObjectInt(
@@ -427,7 +532,8 @@
         }
 
         // This limit and the reader's DATA_SIZE_LIMIT are both 1 MiB. The reader also requires the
-        // whole parcel, other fields included, to stay under 1 MiB.
+        // whole parcel, other fields included, to stay under 1 MiB. Fragments made by
+        // splitIntoFragments carry at most FRAGMENT_DATA_SIZE bytes here.
         writeByteArray(dest, data, DATA_LIMIT);
 
         dest.writeLong(seqNo);
